The options menu has no way to show which option is currently chosen. When the activity opens the menu after the user has already picked something, every row looks the same. The activity needs a way to mark one option as current, change that mark, read it back and clear it. The mark must stay on the right row while the list scrolls and reuses row views. Rows that are disabled today must never be markable. Existing callers that never use the feature must see exactly the same menu as now.

The adapter builds rows of two kinds from each ChoiceItem's getKind. Kind 0 rows show a label with an icon and are disabled through isEnabled(position). Kind 1 rows show a label, an optional secondary title, an optional secondary image and a divider. getView inflates a layout only when convertView is null and then binds whatever row it got. So any per-row visual state has to be set explicitly on every bind. Otherwise a recycled view keeps the state of the row it showed before. The existing comments already say this about the secondary title's visibility.

Nothing in the adapter records a current choice. The activity creates the adapter with `new OptionsMenuAdapter(this, 0, menuItems)` and has nowhere to tell it which item is active. All rows therefore render identically. The adapter owns the binding, so it is the natural place to hold the choice and reflect it in the row.

I want the adapter to remember the selected ChoiceItem itself, not its position. ArrayAdapter shares the same list that is passed to super. If the activity inserts or removes items through the adapter, positions shift. A stored position would then silently point at a different option. A stored item keeps following the option. The position is derived on demand with `this.options.indexOf(this.selectedOption)`, which returns -1 once the option has left the list. getSelectedPosition then reports -1, and getSelectedOption reports null, without any bookkeeping when the data changes.

The public surface is a setter by position, a setter by option, a clear method and two getters. Position is what a list click listener naturally has. The option object is what the activity naturally has when it restores its state. setSelectedPosition treats -1 as "clear" to match the -1 that getSelectedPosition returns for "nothing". Any other out-of-range value throws IndexOutOfBoundsException, the same exception `this.options.get(position)` would throw. setSelectedPosition delegates to setSelectedOption, so the rules live in one place.

setSelectedOption treats null as "clear". It throws IllegalArgumentException for an option that is not in the list. It also throws for one whose row isEnabled reports as disabled. Reusing isEnabled(position) keeps the rule tied to the existing one, that kind 0 rows cannot be clicked or selected. If that rule changes, selection follows. I could quietly ignore an invalid option instead, but a caller highlighting a header row is a mistake and should be loud.

Both setters and clearSelection call notifyDataSetChanged only when the stored option actually changes. Repeated calls with the same choice then cost nothing. Redrawing is needed because the highlighted row and the previously highlighted row both have to rebind.

For the visual itself I use the view's activated state. convertView.setActivated is the standard platform mechanism for "this row is the current choice" in lists. It does not interfere with focus or the list's own selection. It needs no new resource, because the row layouts decide through their backgrounds how activated looks. Probably the two row layouts still have to be checked for a background that reacts to the activated state. Without one the state is tracked correctly but draws nothing extra. That is a layout concern rather than an adapter one.

The activated flag is set at the end of getView, after the switch that binds either kind. The new comment there says it runs on every bind so a recycled row drops a stale highlight. The condition requires itemViewType to be 1 as well as the option to match. Suppose an item's kind changed to 0 after it was selected. A disabled header would otherwise light up. With the condition it stays plain, while getSelectedPosition still reports honestly where the item is. The match uses selectedOption.equals(option), consistent with indexOf, which also compares with equals.

When setSelectedOption decides whether anything changed, it compares references. If the caller passes an equal but distinct object, the adapter stores the new object and redraws once. That costs one extra redraw and is never wrong. Comparing with equals there would be equally valid. The reference check keeps the common repeated-call case cheap.

Edge cases. An empty menu: setSelectedPosition(0) throws IndexOutOfBoundsException and setSelectedPosition(-1) is a no-op clear. Clearing when nothing is selected does not redraw. Selecting an option, then removing it from the list: getSelectedPosition returns -1, getSelectedOption returns null, and no row is activated because no remaining item equals it. If the same object is added back, the highlight returns. That is acceptable and arguably expected. Existing callers never call the new methods, so selectedOption stays null and every row gets setActivated(false). An inflated row is not activated by default, and a recycled one can only be activated through the new methods, so the menu looks exactly as it does now.

Take a menu of a kind 0 header at position 0 and kind 1 options A and B at positions 1 and 2. Today there is no call that distinguishes A or B, and all three rows bind with the same look. With the change, setSelectedPosition(2) stores B and redraws. The row at position 2 binds with activated true, rows 0 and 1 with false, and getSelectedPosition returns 2. Then setSelectedPosition(0) finds that isEnabled(0) is false and throws IllegalArgumentException, leaving B selected. If A is then removed through the adapter, B moves to position 1 and getSelectedPosition returns 1. A position-based field would have kept 2, which no longer exists.

The header comment at the top of the file gains two sentences about selection, so it keeps describing what the adapter does. The comment in isEnabled now also says that disabled rows cannot become the selected option, because the setters rely on that method. The constructor, getViewTypeCount, getItemViewType and both bind methods keep their behaviour.

A test should pin several things down. Selecting a kind 1 position makes getSelectedPosition return it. Selecting a kind 0 position throws and leaves the previous choice. Out-of-range positions other than -1 throw IndexOutOfBoundsException. -1 and null both clear. Removing the selected item makes getSelectedPosition return -1. Binding a recycled view that was activated for another row yields a non-activated view.

@@ -4,6 +4,9 @@
  * optional secondary image and a divider. getItemViewType returns the kind, so the list recycles
  * views only between rows of the same kind. That lets getView bind a recycled view without
  * checking its layout.
+ *
+ * One enabled option can be marked as the current choice. Its row is bound in the activated
+ * state, and the mark follows the option itself when the list changes.
  */
 package il.co.calrivia.meshulam.adapter;
 
@@ -23,10 +26,77 @@
     private final MainActivity activity;
     private final ArrayList<ChoiceItem> options;
 
+    /**
+     * The option currently marked as chosen, or null. Kept as the item rather than its position so
+     * that inserting or removing options does not move the mark to another row.
+     */
+    private ChoiceItem selectedOption;
+
     public OptionsMenuAdapter(MainActivity context, int resource, ArrayList<ChoiceItem> options) {
         super(context, resource, options);
         this.activity = context;
         this.options = options;
+    }
+
+    /**
+     * Marks the option at position as the chosen one, or clears the mark when position is -1.
+     * Only rows that isEnabled accepts can be chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+
+        if (position < 0 || position >= this.options.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+
+        setSelectedOption(this.options.get(position));
+    }
+
+    /**
+     * Marks option as the chosen one, or clears the mark when option is null. The option must be
+     * part of this menu and its row must be enabled.
+     */
+    public void setSelectedOption(ChoiceItem option) {
+        if (option == null) {
+            clearSelection();
+            return;
+        }
+
+        int position = this.options.indexOf(option);
+        if (position < 0) {
+            throw new IllegalArgumentException("Option is not part of this menu");
+        }
+
+        if (!isEnabled(position)) {
+            throw new IllegalArgumentException("Disabled options cannot be selected");
+        }
+
+        if (option != this.selectedOption) {
+            this.selectedOption = option;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (this.selectedOption != null) {
+            this.selectedOption = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen option, or -1 when nothing is chosen or the chosen option
+     * is no longer in the menu.
+     */
+    public int getSelectedPosition() {
+        return this.selectedOption == null ? -1 : this.options.indexOf(this.selectedOption);
+    }
+
+    public ChoiceItem getSelectedOption() {
+        return getSelectedPosition() == -1 ? null : this.selectedOption;
     }
 
     /**
@@ -105,7 +175,8 @@
     @Override
     public boolean isEnabled(int position) {
         // Kind 0 rows are disabled, so the list does not let them be clicked or selected; kind 1
-        // rows are enabled.
+        // rows are enabled. setSelectedOption also relies on this, so disabled rows never become
+        // the chosen option.
         return this.options.get(position).getKind() != 0;
     }
 
@@ -132,6 +203,12 @@
                 break;
         }
 
+        // Set on every bind so a recycled row does not keep the highlight of the row it showed
+        // before. Only kind 1 rows can carry the mark.
+        convertView.setActivated(itemViewType == 1
+                && this.selectedOption != null
+                && this.selectedOption.equals(option));
+
         return convertView;
     }
 }
